The push, analytics and NoHttp debug logging are all hard-wired on at startup, and a comment says they must be switched off by hand before a release. Release builds should automatically run without SDK debug output, while debug builds keep it.

Today onCreate passes a literal true to JPushInterface.setDebugMode, UMConfigure.setLogEnabled, MobclickAgent.setDebugMode and Logger.setDebug. The only safeguard is a comment on the analytics log switch saying it has to be changed to false for the online version. That relies on someone remembering to do it. If nobody does, every release build prints verbose push, analytics and request logs.

The obvious fix is to drive all four switches from one value that says whether this build is a debug build. I could use a generated build-config constant, but this class has nothing of the kind in hand. The platform already exposes the same fact through getApplicationInfo().flags and ApplicationInfo.FLAG_DEBUGGABLE, which Android sets for debug builds and clears for release builds by default. The application is fully attached by the time onCreate runs, so reading it once near the top of onCreate and keeping it in a local boolean is enough. Logger.setDebug sits further down in the same method and can reuse that local. A static field or public getter would add API surface that nothing asks for.

Some switches deliberately stay as they are. UMConfigure.setEncryptEnabled(true) and MobclickAgent.setCatchUncaughtExceptions(true) control encryption and crash upload, not debug output, so they keep their literal true. Logger.setTag, the timeouts and the cache and cookie settings are untouched. The comment about manually flipping the analytics log switch becomes false, so it has to be reworded, and the NoHttp comment should say debug mode is only enabled in debuggable builds. The change needs one new import, android.content.pm.ApplicationInfo.

In a debug build, flags includes FLAG_DEBUGGABLE, so debuggable is true and all four calls receive true, exactly as now. In a release build without the flag, the expression gives 0 != 0, so debuggable is false. Push, analytics and NoHttp logging are then off, where today they are on. A test could set FLAG_DEBUGGABLE on the application info under Robolectric, create the application, and check that debug logging is on. It could then clear the flag and check that it is off. It should also confirm that crash catching stays enabled in both cases.

@@ -13,6 +13,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.ServiceConnection;
+import android.content.pm.ApplicationInfo;
 import android.os.Build;
 import android.os.IBinder;
 import android.os.StrictMode;
@@ -85,20 +86,24 @@
             StrictMode.setVmPolicy(builder.build());
         }
 
+        // SDK debug output follows the debuggable flag of the build, so release builds run without
+        // verbose logging and nothing has to be switched off by hand before publishing.
+        boolean debuggable = (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+
         // 初始化推送SDK
-        JPushInterface.setDebugMode(true);
+        JPushInterface.setDebugMode(debuggable);
         JPushInterface.init(this);
 
         //友盟预初始化
         UMConfigure.init(this,UMConfigure.DEVICE_TYPE_PHONE,null);
         //设置统计场景类型
         MobclickAgent.setScenarioType(this, MobclickAgent.EScenarioType.E_UM_NORMAL);
-        //是否开启日志    在线上版本发布的时候需要改为false
-        UMConfigure.setLogEnabled(true);
+        //是否开启日志    仅在可调试构建中开启
+        UMConfigure.setLogEnabled(debuggable);
         //加密开关
         UMConfigure.setEncryptEnabled(true);
         //调试模式
-        MobclickAgent.setDebugMode(true);
+        MobclickAgent.setDebugMode(debuggable);
         //开启错误上传
         MobclickAgent.setCatchUncaughtExceptions(true);
 
@@ -113,8 +118,8 @@
         Utils.init(this);
 
         //初始化nohttp
-        //打开调试模式，可以查看请求过程，方便调试
-        Logger.setDebug(true);
+        //仅在可调试构建中打开调试模式，可以查看请求过程，方便调试
+        Logger.setDebug(debuggable);
         //设置tag，打印日志使用
         Logger.setTag("NoHttpSample");
         // 百度地图
